Activities that use the shared title bar cannot change what the back or search button does. Both buttons are always wired to the built-in handlers. A screen that needs its own back or search behaviour should be able to supply it without touching the other screens.

Right now init finds the views of the calling activity and then calls bindClickListeners. That method puts a new TitleBackListener on backButton and a new TitleSearchListener on searchButton, each holding this manager. There is no public way to swap either listener. The button fields are private and the class is a lazily created singleton, so an activity that wants different behaviour cannot reach the ImageView through the manager. It would have to look the view up by id itself, which goes around the class whose whole job is to own the title bar.

I want two public setters, one per button. Each takes a View.OnClickListener. A non-null argument replaces the handler on the current activity's button, and null puts the default listener back. I make bindClickListeners call both setters with null, so the defaults are built in only one place. I reject keeping the override in a field and re-applying it in init. The instance is shared by every activity, so a stored override would leak into the next screen that calls init. Without a field, each init rebinds the defaults on the new activity's views. Any replacement stays with the views it was set on.

Take LiBaoInfoActivity. After init(this) and showSecondContainer(), tapping back today always runs TitleBackListener, which acts on owner.activity. If that activity calls setBackClickListener with its own listener, a tap runs that listener instead. A later setBackClickListener(null) goes back to a fresh TitleBackListener(this). MainActivity never calls the setters, so its buttons behave exactly as they do now.

Like the show and setTitle methods, the setters need init to have run for the current activity, or backButton and searchButton are null or stale. I note that in the javadoc. The conditional expression mixes View.OnClickListener with the two listener classes. That compiles because those classes are already passed to setOnClickListener, so they implement that interface. A test should check that a custom listener receives the click, that null restores the default, and that a second init drops any earlier override.

@@ -68,8 +68,8 @@
 	 * latest init.
 	 */
 	private void bindClickListeners() {
-		backButton.setOnClickListener(new TitleBackListener(this));
-		searchButton.setOnClickListener(new TitleSearchListener(this));
+		setBackClickListener(null);
+		setSearchClickListener(null);
 	}
 
 	private void hideContainers() {
@@ -99,4 +99,20 @@
 		titleText.setText(title);
 		titleTextAlt.setText(title);
 	}
+
+	/**
+	 * Replaces the back button action for the current activity. Passing null restores the default
+	 * listener. The next init binds the defaults again, so a replacement never leaks into another
+	 * activity.
+	 */
+	public void setBackClickListener(View.OnClickListener listener) {
+		backButton.setOnClickListener(listener != null ? listener : new TitleBackListener(this));
+	}
+
+	/**
+	 * Same as setBackClickListener, for the search button.
+	 */
+	public void setSearchClickListener(View.OnClickListener listener) {
+		searchButton.setOnClickListener(listener != null ? listener : new TitleSearchListener(this));
+	}
 }
